The date picker bottom sheet forgets everything when the system recreates it, for example after a rotation or after the app comes back from the background. The new dialog falls back to the default range (from 1970 up to the moment it is rebuilt), jumps back to today, loses the colours, text size and wrapping choice, and pressing "确定" silently does nothing because the callback is gone. After recreation the dialog should show the same range, settings and picked date as before. Where the hosting activity itself listens for the date, "确定" should still reach it.

The dialog keeps all of its settings in one Builder reference, `config`. `build()` assigns the caller's Builder to that field, and `onCreateDialog` reads it to set up `min`, `max` and `current`. The field initialiser creates a fresh Builder, and the field comment says this is what a dialog made without `build()` gets: a range from the epoch start up to the moment that Builder was made.

A DialogFragment is not only created by `build()`, though. When the activity is recreated after a rotation, a locale change or process death, the fragment manager builds a new instance through the no-argument constructor and calls `onCreateDialog` on it with a non-null `savedInstanceState`. That new instance only has the default `config`. Nothing in the fragment writes its settings or the user's selection anywhere, so it cannot get them back.

Here is a concrete case. A caller builds the dialog with min 15 Mar 2020, max 10 Jun 2024 and start 1 May 2022, and the user moves the wheels to 20 Aug 2023. The device is rotated. The recreated dialog clamps against `minMillseconds` 0 and against a `maxMillseconds` and `currentMillseconds` read from the clock when the fresh Builder was constructed. The year wheel now spans 1970 to the current year, the selection is today, the cyclic flag and colours are back to their defaults, and `config.callBack` is null. The sure listener checks `config.callBack != null`, so it just dismisses. The user believes a date was picked and nothing arrives.

The fix has two halves. First, the fragment has to write what it needs into the saved state in `onSaveInstanceState`. That means the cyclic flag, min, max, the three colours, the text size and the value the user is looking at. Second, `onCreateDialog` has to read those values back into the fresh Builder before it uses them. I put the reading and writing on the Builder as two small private methods, since it owns the fields. The outer class already reaches into the Builder's private fields (it reads `config.callBack`, `config.minMillseconds` and so on), so private methods on the nested class fit the existing style.

I considered storing the settings as fragment arguments inside `build()` instead. That approach clashes with a documented behaviour: the comment in `build()` says the Builder is stored rather than copied, so setters called on it after `build()` still affect the dialog until `onCreateDialog` reads them. Arguments filled at `build()` time would freeze the values too early. Writing arguments later, from `onCreateDialog`, is not enough either, because the user moves the wheels after that point and the arguments would not hold the new selection. Saving in `onSaveInstanceState` reads `config` at the last possible moment, so the live-Builder behaviour survives unchanged.

The value saved for the current date needs care. Once `onCreateDialog` has run, the truth is in `current`, which the wheel listener and `refresh` keep updated. Before that, `current` is just the `Calendar.getInstance()` from field initialisation and says nothing about the caller's start value. If the state is saved before the dialog was ever created, the configured start is the right thing to keep. I use `yearWheel != null` to tell the two cases apart, because that field is only set inside `onCreateDialog`. For that reason the Builder's save method takes the current value as a parameter instead of always writing its own `currentMillseconds`.

On restore, the saved current goes back into `config.currentMillseconds`. The existing clamping in `onCreateDialog` then handles it the same way as a fresh start value: max is raised to min if needed, and current is clamped into the range. In the rotation example, the recreated dialog shows years 2020 to 2024, months 1 to 12 for 2023, and 20 Aug 2023 selected, with the same time of day the value had before. That matters because the sure button reports `current.getTimeInMillis()` in full.

The callback is the part that cannot be saved, since a listener object is not something a Bundle can hold. The only listener a recreated fragment can find on its own is the hosting activity. So when `config.callBack` is still null after a restore and the context is an `OnDateSetListener`, I use it. The account-editing activity probably keeps its own listener elsewhere, in which case the dialog still comes back with correct wheels but the sure button stays a plain dismiss. That case still has to be checked against that activity. I only apply the fallback on the restore path, so a dialog made fresh without a callback keeps its current behaviour.

I guard the restore with `savedInstanceState.containsKey` on the min key, not only a null check. A saved state that did not come from this method should leave the defaults alone rather than turn every missing long into 0. The individual getters also pass the Builder's current value as the default, so a missing key changes nothing.

`type` is not saved. The dialog never reads it, and the wheels are always year, month and day, so losing it has no visible effect. Saving it would also assume more about `Type` than this class relies on today.

Some comments become wrong or incomplete and need updating. The header describes the Builder only as something `build()` hands over, and the `config` field comment only mentions the `build()`-less case. Both should explain the recreation path. The comment in `build()` should say that the stored Builder is replaced by a restored copy once the fragment is recreated.

Nothing changes for callers that never see a recreation. The Builder's public setters, `build()`, the callback signature and the clamping all stay the same. The only outward differences are that a recreated dialog keeps its range, settings and selection, and that an activity implementing the listener receives the date after recreation.

A test should build the dialog with a fixed range and start value, move a wheel, recreate the activity, and check the wheel ranges and values. It should check that the reported millis match the pre-rotation selection and that a listener activity receives them. A second case should save state before the dialog is shown and check that the configured start value, not the save time, comes back.

@@ -1,6 +1,11 @@
 /*
  * Builder only collects settings; build() hands that same Builder object to a new fragment, which
- * reads it in onCreateDialog. There the min, max and current Calendars are clamped, the button bar
+ * reads it in onCreateDialog. When the system recreates the fragment (after a rotation or after the
+ * process was killed) it uses the no-argument constructor, so that Builder is gone; the settings
+ * and the picked value are therefore written into the saved state in onSaveInstanceState and read
+ * back into a fresh Builder at the start of onCreateDialog. The callback cannot be saved, so a
+ * recreated dialog falls back to the hosting activity when it listens for the date itself.
+ * In onCreateDialog the min, max and current Calendars are clamped, the button bar
  * and three NumberPicker wheels (year, month 1-12, day) are built in code, and one shared listener
  * writes each wheel change into current and calls refresh. refresh is the single place that
  * re-clamps current and recomputes every wheel's range and value, so current and the wheels stay
@@ -35,8 +40,21 @@
 public class MyTimePickerDialog extends DialogFragment {
 
     /**
+     * Keys of the saved state written by onSaveInstanceState and read back in onCreateDialog.
+     */
+    private static final String KEY_CYCLIC = "cyclic";
+    private static final String KEY_MIN = "minMillseconds";
+    private static final String KEY_MAX = "maxMillseconds";
+    private static final String KEY_CURRENT = "currentMillseconds";
+    private static final String KEY_THEME_COLOR = "themeColor";
+    private static final String KEY_NORMAL_COLOR = "wheelItemTextNormalColor";
+    private static final String KEY_SELECTOR_COLOR = "wheelItemTextSelectorColor";
+    private static final String KEY_TEXT_SIZE = "wheelItemTextSize";
+
+    /**
      * Defaults to a fresh Builder, so a dialog made without build() picks from the epoch start up
-     * to the moment that Builder was made.
+     * to the moment that Builder was made. A dialog the system recreates also starts from a fresh
+     * Builder, which onCreateDialog fills from the saved state before reading it.
      */
     private Builder config = new Builder();
     private final Calendar min = Calendar.getInstance();
@@ -52,6 +70,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MIN)) {
+            // The system recreated this fragment without build(), so config holds only the
+            // defaults; bring back the range, the look and the value the previous instance showed.
+            config.restore(savedInstanceState);
+            // A listener object cannot be saved; the hosting activity is the only one that can be
+            // found again, and only if it listens for the date itself.
+            if (config.callBack == null && context instanceof OnDateSetListener) {
+                config.callBack = (OnDateSetListener) context;
+            }
+        }
         min.setTimeInMillis(config.minMillseconds);
         // max is raised to min when set below it, so the range is never empty.
         max.setTimeInMillis(Math.max(config.maxMillseconds, config.minMillseconds));
@@ -117,6 +145,14 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateDialog has run, current has not been set from the settings yet, so the
+        // start value is the one to keep; afterwards it is whatever the wheels show.
+        config.save(outState, yearWheel != null ? current.getTimeInMillis() : config.currentMillseconds);
+    }
+
     /**
      * Keeps current inside [min, max] (a day past the end of a shorter month becomes its last day)
      * and narrows each wheel to the values still possible.
@@ -258,10 +294,40 @@
             return this;
         }
 
+        /**
+         * Writes every setting the dialog reads into outState, with currentMillis as the start
+         * value; the callback cannot be written and type does not change the wheels.
+         */
+        private void save(Bundle outState, long currentMillis) {
+            outState.putBoolean(KEY_CYCLIC, cyclic);
+            outState.putLong(KEY_MIN, minMillseconds);
+            outState.putLong(KEY_MAX, maxMillseconds);
+            outState.putLong(KEY_CURRENT, currentMillis);
+            outState.putInt(KEY_THEME_COLOR, themeColor);
+            outState.putInt(KEY_NORMAL_COLOR, wheelItemTextNormalColor);
+            outState.putInt(KEY_SELECTOR_COLOR, wheelItemTextSelectorColor);
+            outState.putInt(KEY_TEXT_SIZE, wheelItemTextSize);
+        }
+
+        /**
+         * Reads back what save wrote; a missing key keeps this Builder's own value.
+         */
+        private void restore(Bundle savedState) {
+            cyclic = savedState.getBoolean(KEY_CYCLIC, cyclic);
+            minMillseconds = savedState.getLong(KEY_MIN, minMillseconds);
+            maxMillseconds = savedState.getLong(KEY_MAX, maxMillseconds);
+            currentMillseconds = savedState.getLong(KEY_CURRENT, currentMillseconds);
+            themeColor = savedState.getInt(KEY_THEME_COLOR, themeColor);
+            wheelItemTextNormalColor = savedState.getInt(KEY_NORMAL_COLOR, wheelItemTextNormalColor);
+            wheelItemTextSelectorColor = savedState.getInt(KEY_SELECTOR_COLOR, wheelItemTextSelectorColor);
+            wheelItemTextSize = savedState.getInt(KEY_TEXT_SIZE, wheelItemTextSize);
+        }
+
         public MyTimePickerDialog build() {
             MyTimePickerDialog dialog = new MyTimePickerDialog();
             // The Builder itself is stored, not copied, so setters called on it later still change
-            // this dialog until onCreateDialog reads them.
+            // this dialog until onCreateDialog reads them. A recreated dialog no longer holds it
+            // and works from a fresh Builder restored from the saved state instead.
             dialog.config = this;
             return dialog;
         }
